The background sync's "in progress" flag is tied only to the groups request. If the groups part bails out before subscribing, for example because no API client is available, the flag is never cleared, and every later cycle is skipped until the service is recreated. The flag also ignores the contacts request, so it can report the cycle as finished while contacts are still in flight. A cycle should end only when both contacts and groups have finished, whether they succeeded or failed. Each cycle should also log whether it finished cleanly or with errors.

Right now syncData sets isSyncing to true and then starts syncContacts and syncGroups one after the other. Each request runs on the io scheduler and comes back on the main thread. The only code that ever sets isSyncing back to false sits in the groups pipeline: the cache completion and error callbacks, the else branch for an unusable response, and the network error callback. The contacts pipeline never touches the flag. The file's header comment says so, and so does the comment above the syncGroups call.

That gives two real defects. The worse one is in syncGroups itself. When ApiClient.getInstance returns null, or the token read there is null, the method logs and returns before anything is subscribed. No callback will ever run, so isSyncing stays true for the rest of the service's life. Every later run of the runnable then hits the first guard in syncData, logs "Sync already in progress, skipping", and does nothing. The service keeps posting itself every five minutes and never syncs again.

The second defect is quieter. Because only groups clears the flag, a fast groups failure can end the cycle while the contacts request and its cacheContacts write are still going. The runnable schedules the next run from the start of the previous one. So if contacts ever take longer than the interval, probably only when the network is slow enough to hit client timeouts, a new contacts request can start beside a stale one. Both would then write the cache in whatever order they finish.

Here is the first case as an example. ApiClient.getInstance returns null at the moment of a sync. Today syncContacts logs "ApiClient is null, cannot sync contacts", syncGroups logs "ApiClient is null, cannot sync groups", and isSyncing is left true. Five minutes later, and every five minutes after that, the only output is the skip message. After the change, both parts report failure as they return. The cycle then ends at once, isSyncing becomes false, and a warning says the cycle finished with errors. The next run tries again from scratch.

Here is the second case. Groups returns an unsuccessful response within a second, and contacts is still loading. Today the groups else branch clears isSyncing immediately, although contacts has not finished. After the change, the groups part is marked done and counted as failed. isSyncing stays true until the contacts pipeline reaches one of its terminal callbacks. Only then does the cycle end, and the summary reports the groups failure.

The fix is to treat a cycle as two parts that each have to report in. I keep two booleans, contactsSyncPending and groupsSyncPending. syncData sets both to true before either request starts. I prefer these to a single counter. A counter would be decremented twice if a callback ever fired more than once for the same part, for example if the API call turned out to be a multi-item Observable. With per-part flags, each finisher method returns early when its part is no longer pending, so a second report is harmless.

Each part has a small finisher, onContactsSyncFinished and onGroupsSyncFinished. Both pass on to completeSyncPart. That method records a failure in syncCycleFailed, returns while either part is still pending, and otherwise clears isSyncing and logs a summary with the elapsed milliseconds. I measure from syncCycleStartedAt, which syncData sets. Using System.currentTimeMillis is enough for a log line. Every terminal path of both pipelines then calls its finisher: the early returns for a missing API client or token, the cache write completion and error, the branch for an unusable response, and the network error.

I am deliberately not gating the groups request behind contacts, which the sequential calls might suggest. The two requests really are independent, and running them side by side keeps the cycle short. The aim is only that the flag reflects both of them.

One ordering detail matters. syncContacts can call onContactsSyncFinished synchronously, before syncGroups has even been entered, when the API client is null. That only works if both pending flags are already true when syncContacts runs. Otherwise completeSyncPart would see groups as not pending and end the cycle too early. So syncData sets all the cycle state first, and only then calls the two sync methods.

An unusable contacts response is currently dropped without a word, and the cache is left alone. I keep the cache untouched but now count it as a failed part, so the summary does not claim a clean cycle when contacts brought nothing back. For the same reason an unusable groups response now counts as a failure. Before, it just cleared the flag. The flag is still cleared, but only once contacts have also reported.

Threading stays as it is. Every finisher runs on the main thread, either from observeOn main thread callbacks or from the synchronous early returns, which run inside the runnable on the main looper. That is the same reasoning the isSyncing comment already relies on, so the new fields need no synchronization, and I say so in their comments. onDestroy still clears the CompositeDisposable, so no finisher runs after destruction. I do not have to reset the new fields there, because the instance goes away.

One case I do not cover is a request that completes without emitting anything. The two-argument subscribe would call neither callback. That gap exists today for groups too. Whether it can happen depends on what getContacts and getUserGroups return, probably a Single or a one-item Observable. It still has to be checked before anyone relies on a separate completion callback. The cache writes are subscribed with a completion callback, so they are probably Completables and are covered.

Several comments become false and have to be mended: the header's claim that only the groups pipeline clears the flag, the isSyncing comment about groups terminal paths, the note that the contacts result never changes isSyncing, and the contacts comment about dropping responses. Nothing callers see changes. The service still starts the same way from the activity's intent, onStartCommand still returns START_STICKY, and the interval, the requests and the cache calls are untouched.

A test should cover several cases. First, with a null API client, isSyncing is false right after syncData, and a second syncData call goes on to start work rather than skip. Second, when groups finishes first, isSyncing stays true until contacts finishes. Third, a duplicate success report for one part does not end a cycle whose other part is still pending. Fourth, any failed part makes the summary take the warning branch.

@@ -4,8 +4,9 @@
  * onStartCommand restarts that loop and onDestroy stops it and disposes pending work. syncData
  * skips a cycle when a sync is flagged as running or no token is stored, then starts the contacts
  * and groups requests side by side. Each request runs on the RxJava io scheduler, returns to the
- * main thread and, on a usable response, writes its list through CacheManager; only the groups
- * pipeline clears the in-progress flag.
+ * main thread and, on a usable response, writes its list through CacheManager. The in-progress
+ * flag is cleared only once both the contacts and the groups pipelines have reached a terminal
+ * state, so a new cycle never overlaps requests left over from the previous one.
  */
 package com.telnelor.services;
 
@@ -45,10 +46,27 @@
     private Handler syncHandler;
     /**
      * Read and written only on the main thread (the Handler's main looper and observeOn main
-     * thread), so no synchronization is used. It is set by syncData and reset on each terminal
-     * path of the groups pipeline.
+     * thread), so no synchronization is used. It is set by syncData and reset by
+     * completeSyncPart once neither the contacts nor the groups part is still pending.
      */
     private boolean isSyncing = false;
+    /**
+     * Whether the contacts part of the current cycle has yet to reach a terminal state. Like
+     * isSyncing, only touched on the main thread.
+     */
+    private boolean contactsSyncPending = false;
+    /**
+     * Whether the groups part of the current cycle has yet to reach a terminal state.
+     */
+    private boolean groupsSyncPending = false;
+    /**
+     * Set when any part of the current cycle fails, so the cycle summary can report it.
+     */
+    private boolean syncCycleFailed = false;
+    /**
+     * Wall-clock start of the current cycle, used only for the summary log.
+     */
+    private long syncCycleStartedAt = 0L;
 
     private Runnable syncRunnable = new Runnable() {
         @Override
@@ -118,13 +136,60 @@
         }
 
         isSyncing = true;
+        contactsSyncPending = true;
+        groupsSyncPending = true;
+        syncCycleFailed = false;
+        syncCycleStartedAt = System.currentTimeMillis();
         Log.d(TAG, "Starting background data sync");
 
         // Sync contacts and groups
         syncContacts();
-        // The two requests are independent: neither waits for the other, and the contacts result
-        // never changes isSyncing.
+        // The two requests still run side by side, but each reports its terminal state, and
+        // isSyncing is cleared only after both have done so.
         syncGroups();
+    }
+
+    /**
+     * Marks the contacts part of the current cycle as finished. Extra calls for the same cycle
+     * are ignored.
+     */
+    private void onContactsSyncFinished(boolean succeeded) {
+        if (!contactsSyncPending) {
+            return;
+        }
+        contactsSyncPending = false;
+        completeSyncPart(succeeded);
+    }
+
+    /**
+     * Marks the groups part of the current cycle as finished. Extra calls for the same cycle
+     * are ignored.
+     */
+    private void onGroupsSyncFinished(boolean succeeded) {
+        if (!groupsSyncPending) {
+            return;
+        }
+        groupsSyncPending = false;
+        completeSyncPart(succeeded);
+    }
+
+    /**
+     * Records the outcome of one part and ends the cycle once no part is pending.
+     */
+    private void completeSyncPart(boolean succeeded) {
+        if (!succeeded) {
+            syncCycleFailed = true;
+        }
+        if (contactsSyncPending || groupsSyncPending) {
+            return;
+        }
+        isSyncing = false;
+        long elapsed = System.currentTimeMillis() - syncCycleStartedAt;
+        if (syncCycleFailed) {
+            Log.w(TAG, "Background data sync finished with errors after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Background data sync finished after " + elapsed + " ms");
+        }
     }
 
     /**
@@ -134,6 +199,7 @@
         ApiClient apiClient = ApiClient.getInstance(this);
         if (apiClient == null) {
             Log.e(TAG, "ApiClient is null, cannot sync contacts");
+            onContactsSyncFinished(false);
             return;
         }
 
@@ -143,8 +209,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     response -> {
-                        // An unsuccessful or empty response is dropped without logging and leaves
-                        // the existing cached contacts as they are.
+                        // An unsuccessful or empty response leaves the existing cached contacts
+                        // as they are and counts as a failed part of the cycle.
                         if (response != null && response.isSuccess() && response.getData() != null) {
                             List<User> contacts = response.getData();
                             Log.d(TAG, "Synced " + contacts.size() + " contacts");
@@ -153,13 +219,24 @@
                             compositeDisposable.add(
                                 cacheManager.cacheContacts(contacts)
                                     .subscribe(
-                                        () -> Log.d(TAG, "Contacts cache updated"),
-                                        error -> Log.e(TAG, "Error updating contacts cache", error)
+                                        () -> {
+                                            Log.d(TAG, "Contacts cache updated");
+                                            onContactsSyncFinished(true);
+                                        },
+                                        error -> {
+                                            Log.e(TAG, "Error updating contacts cache", error);
+                                            onContactsSyncFinished(false);
+                                        }
                                     )
                             );
+                        } else {
+                            onContactsSyncFinished(false);
                         }
                     },
-                    error -> Log.e(TAG, "Error syncing contacts", error)
+                    error -> {
+                        Log.e(TAG, "Error syncing contacts", error);
+                        onContactsSyncFinished(false);
+                    }
                 )
         );
     }
@@ -171,12 +248,14 @@
         ApiClient apiClient = ApiClient.getInstance(this);
         if (apiClient == null) {
             Log.e(TAG, "ApiClient is null, cannot sync groups");
+            onGroupsSyncFinished(false);
             return;
         }
 
         String token = TokenManager.getToken(this);
         if (token == null) {
             Log.e(TAG, "No token available, cannot sync groups");
+            onGroupsSyncFinished(false);
             return;
         }
 
@@ -196,23 +275,23 @@
                                     .subscribe(
                                         () -> {
                                             Log.d(TAG, "Groups cache updated");
-                                            isSyncing = false;
+                                            onGroupsSyncFinished(true);
                                         },
                                         error -> {
                                             Log.e(TAG, "Error updating groups cache", error);
-                                            isSyncing = false;
+                                            onGroupsSyncFinished(false);
                                         }
                                     )
                             );
                         } else {
-                            // A response without usable data still clears the flag so the next
-                            // cycle can run.
-                            isSyncing = false;
+                            // A response without usable data still finishes the groups part so
+                            // the cycle can end once contacts are done too.
+                            onGroupsSyncFinished(false);
                         }
                     },
                     error -> {
                         Log.e(TAG, "Error syncing groups", error);
-                        isSyncing = false;
+                        onGroupsSyncFinished(false);
                     }
                 )
         );
